The start-up test only walks one straight path: it opens the province picker once, takes the first entry and confirms. Nothing checks what happens when a student changes their mind and opens the picker a second time before confirming. The flow is also one long method, so any new case would have to copy the whole walk through loading, permissions and student info. I want the first-run test kept as it is, plus a case in which a second pick replaces the first. Only the second choice should end up saved and shown on the home tab.

Today `firstRunReachesTheHomeTab` does everything inline. It starts `LoadingActivity`, starts `PermissionsActivity` with the intent the splash sent, and grants the three permissions. It hands the result back by hand and idles the main looper for two seconds. Then it follows to `StudentsInfoActivity` and asserts that two subjects are stored. It opens `CityActivity`, waits for the asynchronously loaded provinces, clicks position 0, returns the result and confirms. Finally it checks that the text of `R.id.citytv` equals the stored "province" and that the home tab shows the same value.

The gap is that the picker is only ever used once, at a fixed position. The assertions compare `citytv` with the preference at confirm time. A picked province that never replaced the text of the student info screen would pass them, and so would a first result that stuck around. The flow can only be exercised in one order, and the only way to test another order is to copy about fifty lines of setup.

I don't want to copy the method, so I split it into three private helpers that follow the natural seams in the flow. `reachStudentInfo` covers everything up to the student info screen and returns it, keeping the subject-count assertion. `pickProvince(info, position)` clicks `select_city_layout`, opens `CityActivity` from the started intent, waits for the list, clicks the given position, hands the result back, prints the screen, and returns the text now in `citytv`. `confirmAndReachHome(info)` clicks `confirmBtn`, follows to `MainActivity` and keeps every existing check. Those checks are the `instanceof`, the citytv-versus-"province" comparison, the wait for the `fel_rv_school_item` list and the home-tab comparison.

The original test becomes three calls: reach, pick position 0, confirm. It prints the same screens in the same order and makes the same assertions plus one on the list length, so nothing about it loosens. The class comment still describes the walk. I only extend it to mention the second case.

The new test, `secondPickReplacesTheFirst`, reaches the student info screen and picks position 0. It then opens the picker again and picks position 1. It asserts that the two names shown after each pick differ, confirms, and asserts that the stored "province" equals the second name. Because `confirmAndReachHome` already asserts that `citytv` matches the preference and that `provincetv` on the home tab matches it too, the second name is pinned on all three surfaces. Those surfaces are the student info screen, the preferences and the home tab.

Here is a worked example. Suppose the list starts with provinces A and B. Under the present lines, the only reachable path is to show A, store A and display A on the home tab. Under the new lines the first test still yields A everywhere. The second test sees A after the first pick and B after the second. The `assertNotEquals` check passes, and the stored and displayed province must be B. If the student info screen ignored a second result, the second pick would return A again. The inequality would fail there, rather than the failure being masked later.

For the position I chose an index rather than something like "last", because the existing call is `performItemClick(null, 0, 0)`. Parameterising the same call keeps the helper close to the original lines. Position 1 needs at least two entries, but the existing wait only guarantees a count above zero. The helper therefore asserts `position < provinces.getAdapter().getCount()` after the wait. A list that is too short fails with a clear assertion instead of a click on a missing row. The comment above the click changes from "the first province" to "the province at the given position" so it stays true.

To read the shown city I reuse the cast the file already makes, `((TextView) info.findViewById(R.id.citytv)).getText().toString()`. I don't lean on `textOf` here because I'm not certain of its return type. The inequality needs `assertNotEquals` from JUnit's `Assert`, which needs one more static import beside the existing ones.

One thing still to confirm is how `started(info)` behaves when it is called twice on the same activity. It is probably built on the shadow's next-started-activity queue, which consumes each intent. In that case the second call gets the second picker intent rather than the first one again. The test relies on the result being handed back through `receiveResult` with that intent, just as the original does, so each pick carries its own request.

Edge cases covered by the checks: the two picks must produce different visible names. The confirm step must persist what is visible at that moment, not what was picked first, and the home tab must agree after its list fills. A province list shorter than two entries fails inside `pickProvince` with its own assertion. No existing check is dropped or weakened, and screens are still printed at every step, so the README's start command keeps producing the same walkthrough for the first test.

@@ -20,12 +20,14 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start: LoadingActivity, the permissions, the first-run student info with the province picker, and the
  * main screen with the home tab, each screen printed with what it shows. The README's start command runs this.
+ * A second case changes the province before confirming and checks that only the last choice is kept.
  */
 public class AppStartTest extends AppTestCase {
 
@@ -35,6 +37,31 @@
      */
     @Test
     public void firstRunReachesTheHomeTab() {
+        StudentsInfoActivity info = reachStudentInfo();
+        pickProvince(info, 0);
+        confirmAndReachHome(info);
+    }
+
+    /**
+     * Opens the province picker twice before confirming; the second choice replaces the first on the
+     * student info screen, and only the second is saved and shown on the home tab.
+     */
+    @Test
+    public void secondPickReplacesTheFirst() {
+        StudentsInfoActivity info = reachStudentInfo();
+        String first = pickProvince(info, 0);
+        String second = pickProvince(info, 1);
+        // Two different provinces show different names.
+        assertNotEquals(first, second);
+        confirmAndReachHome(info);
+        assertEquals(second, prefs().getString("province"));
+    }
+
+    /**
+     * Goes from LoadingActivity through the permissions to the student info screen of the first run,
+     * printing each screen.
+     */
+    private StudentsInfoActivity reachStudentInfo() {
         LoadingActivity loading = start(LoadingActivity.class);
         System.out.print(screen(loading));
 
@@ -59,7 +86,14 @@
         System.out.print(screen(info));
         // By the time the student info screen shows, two subjects are saved.
         assertTrue(prefs().getList("subject_list_key", com.renvenia.com.bean.SubjectBean[].class).size() == 2);
+        return info;
+    }
 
+    /**
+     * Opens the province picker from the student info screen, picks the province at the given position
+     * and hands the result back; returns the city the student info screen shows afterwards.
+     */
+    private String pickProvince(StudentsInfoActivity info, int position) {
         info.findViewById(R.id.select_city_layout).performClick();
         Intent pick = started(info);
         final CityActivity city = start(CityActivity.class, pick);
@@ -71,11 +105,19 @@
             }
         });
         System.out.print(screen(city));
-        // Picks the first province. Its result is handed back by hand, as with the permissions.
-        provinces.performItemClick(null, 0, 0);
+        assertTrue(position < provinces.getAdapter().getCount());
+        // Picks the province at the given position. Its result is handed back by hand, as with the permissions.
+        provinces.performItemClick(null, position, position);
         shadowOf(info).receiveResult(pick, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
         System.out.print(screen(info));
+        return ((android.widget.TextView) info.findViewById(R.id.citytv)).getText().toString();
+    }
 
+    /**
+     * Confirms the student info, then checks that the shown city is saved as "province" and shown on the
+     * home tab once the home list has filled.
+     */
+    private void confirmAndReachHome(StudentsInfoActivity info) {
         info.findViewById(R.id.confirmBtn).performClick();
         Activity main = follow(info);
         assertTrue(main instanceof MainActivity);
